On the identity form, a photo is uploaded as soon as it is taken, but submitting pays no attention to how that upload is going. If the user submits early, or the upload has failed, the request can carry a path on the phone instead of an uploaded picture, and a failed upload is never mentioned.

Submitting should be held back with a short message while any chosen photo is not yet uploaded. A failed upload should be reported when it happens, and submitting again should retry it, so that nobody has to retake a good photo.

A picture starts out with a local path as its URL. uploadPicture hands pic.getUrl() to the uploader, and the comment in the callback says that this local path is the key updateUrl matches against the slot's current picture. Only when the upload reports its result does updateUrl get the remote address. Until then the slot most likely still holds the path, and submitIdentity puts whatever three strings it receives into pics and passes them to model.submitVerification. Nothing between those two points asks whether an upload has finished.

The failure side is worse, because it never resolves. This uploader has its callbacks the wrong way round: the uploaded URL arrives through onError and a failure arrives through onSuccess. Today onSuccess is empty, so a failed upload leaves no trace, and the user has no reason to suspect that the photo never left the phone. I keep that reversed convention exactly as it is and put the failure handling in onSuccess. Anyone reading only the method names would expect the opposite, so the doc comment has to say it plainly.

I want to track state by local path, since that is already the key for writing the URL back. One set holds paths whose upload is running, and one map holds failed paths with the slot type needed to start them again. A retry needs only the slot and the path, so uploadPicture takes the path instead of the whole poiPicture; it never used anything but the URL. It also fixes the path when the upload starts, so the bookkeeping in the callbacks cannot drift if updateUrl changes the picture object, which it probably does.

There are other ways to do this. I could guess from the string whether a picture is remote, for instance by its prefix, but that rests on the format of uploaded URLs, which this code does not fix. I could also remember the submit tap and send the form by itself once the uploads finish, but the user may alter a field or a photo in the meantime, and a delayed send of identity data would be surprising. Holding the tap back with a message is simpler, and the user stays in control. Clearing the slot on failure would force a new photo for what may be only a network hiccup.

Take a submission where the first and third pictures are already uploaded, as u1 and u3, and the second is still /sdcard/b.jpg. Under the present lines pics becomes u1, /sdcard/b.jpg, u3 and goes straight to submitVerification. Under the new lines /sdcard/b.jpg is in runningUploads, so the user is told that photos are uploading and submitIdentity returns. If that upload has failed instead, the path is in failedUploads with its slot; the tap takes it out, starts the upload again and shows the same message. With u1, u2 and u3, neither collection matches and the request goes out as before.

One case needs care: a retry might fail immediately, before uploadPicture returns. The path would then be back in failedUploads and absent from runningUploads, so checking only the running set after the retry would let the local path through. For that reason a restarted upload counts as unfinished whatever its immediate outcome. I also go through all three pictures rather than stopping at the first match, so one tap restarts every failed upload.

A photo that the user removes or replaces may leave its old path in either collection. That is harmless, because only the three strings being submitted are looked up. Its failure may still raise a message about a photo no longer in the form, which I accept. The collections are plain HashSet and HashMap, which assumes that callbacks arrive on the main thread; that is probably so, since onError already updates the view, but it should be checked. The two messages are literals here because string resources live outside this class.

The activity creates the fragment with its no-argument constructor, and that keeps working. A test with a fake uploader should pin down that a running upload blocks submission, that a failed one is restarted with the same slot and path, that an immediately failing retry still blocks, and that three uploaded URLs are sent in their original order.

@@ -4,6 +4,8 @@
  * The slot being edited is kept in IdentityData between launching the camera and receiving its
  * result. Submitting sends the name, ID code and the three picture URLs in front, back, in-hand
  * order through IdentityModel; on success without a server message the hosting activity finishes.
+ * While one of the pictures is not uploaded yet, submitting only asks the user to wait and starts
+ * failed uploads again.
  * IdentityConfirmInputView holds the widgets and reports taps back through the two listeners set
  * here.
  */
@@ -36,6 +38,10 @@
 import ralsaRix.userVerifiedSubmitResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.tencent.easyearn.common.logic.location.EasyEarnLocationManager;
 /**
@@ -60,24 +66,52 @@
         return picture;
     }
 
+    // Local paths whose upload is still running, and failed ones mapped to their slot.
+    private final Set<String> runningUploads = new HashSet<>();
+    private final Map<String, Integer> failedUploads = new HashMap<>();
+
     /**
      * FileUploader reports the uploaded file's URL through onError and a failure through onSuccess,
-     * so onError writes that URL back through updateUrl.
+     * so onError writes that URL back through updateUrl and onSuccess keeps the path for a retry.
      */
-    private void uploadPicture(final int picType, final poiPicture pic) {
-        UploadInfo uploadInfo = new UploadInfo("identity", pic.getUrl(), new UploadResultHandler() {
+    private void uploadPicture(final int picType, final String path) {
+        runningUploads.add(path);
+        UploadInfo uploadInfo = new UploadInfo("identity", path, new UploadResultHandler() {
             @Override
             public void onSuccess(String uploadUrl) {
+                runningUploads.remove(path);
+                failedUploads.put(path, picType);
+                ToastUtil.show("照片上传失败，点击提交可重新上传");
             }
 
             @Override
             public void onError(int errCode, String errorMsg) {
+                runningUploads.remove(path);
                 // The local path is the key that updateUrl matches against the slot's current
                 // picture.
-                inputView.updateUrl(picType, pic.getUrl(), errorMsg);
+                inputView.updateUrl(picType, path, errorMsg);
             }
         });
         uploader.upload(uploadInfo);
+    }
+
+    /**
+     * Tells whether any of the given pictures is not uploaded yet, and starts the failed uploads
+     * among them again.
+     */
+    private boolean hasUnfinishedUploads(ArrayList<String> pics) {
+        boolean unfinished = false;
+        for (String pic : pics) {
+            Integer picType = failedUploads.remove(pic);
+            if (picType != null) {
+                // Counts as unfinished even if the retry fails at once.
+                uploadPicture(picType, pic);
+                unfinished = true;
+            } else if (runningUploads.contains(pic)) {
+                unfinished = true;
+            }
+        }
+        return unfinished;
     }
 
     /* 图片相关 */
@@ -119,6 +153,11 @@
         pics.add(pic2);
         pics.add(pic3);
 
+        if (hasUnfinishedUploads(pics)) {
+            ToastUtil.show("照片正在上传，请稍后再提交");
+            return;
+        }
+
         model.submitVerification(name, id, pics, new NetHandler<userVerifiedSubmitResp>() {
             @Override
             public void onSuccess(userVerifiedSubmitResp response) {
@@ -179,7 +218,7 @@
             // Inside this method data is the result Intent, so the IdentityData has to be reached
             // as this.data.
             inputView.setPicture(this.data.mCurrentPicType, picture);
-            uploadPicture(this.data.mCurrentPicType, picture);
+            uploadPicture(this.data.mCurrentPicType, picture.getUrl());
         } else if (requestCode == 1) {
             // Request 1 is the preview; an OK result clears the slot, which also makes the form
             // invalid until a new photo is taken.
